The callback that maps a response's "data" field only finds the element type when the anonymous class extends it directly. If someone puts a reusable generic subclass in between, for example a shared base for one screen that passes its own type parameter through, the lookup stops one level short. Parsing then targets a bare type variable or fails with a confusing cast error.

Let the element type be found through any number of intermediate generic subclasses. When a class leaves the type open, the callback should fail with a clear message that says how to fix the subclass. Existing direct uses must keep working as they do now.

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the target for Convert.fromJson. That only holds when getClass() extends CommonRun directly. Every current call site does, in the form new CommonRun<UserBean>() {...}, so for them the superclass is CommonRun<UserBean> and the type is UserBean. The test source already defines a generic intermediate, Reader<T> extends CommonRun<T>, which shows the hierarchy is not always one level deep.

With such an intermediate, the result depends on how it is instantiated. An anonymous new Reader<User>() {...} works only by luck: its generic superclass is Reader<User>, and Reader's first parameter happens to be the one it forwards. A plain new Reader<User>() has getClass() equal to Reader, whose generic superclass is CommonRun<T>. So type becomes the TypeVariable T and is passed into Convert.fromJson. That probably either fails or produces something that is not a T. Any failure is swallowed by the catch around the data parsing, and the caller gets null data with a 200 code. A raw subclass fails earlier with a ClassCastException from the cast, which says nothing about what is wrong. The check if (type == null) return null is dead, because getActualTypeArguments never holds null entries.

I want a resolution step that walks from getClass() up to CommonRun. At each level it records what the superclass's type parameters are bound to, substituting variables already bound lower down. Then it reads the binding for CommonRun's own parameter. For new Reader<User>() {...} the first step binds Reader's T to User. The second step sees CommonRun<T> with Reader's T, substitutes User, and binds CommonRun's T to User. For new CommonRun<UserBean>() {...} the walk takes one step and yields UserBean, the same Type object the old code returned. Every existing caller, including the CommonRun<String> one, therefore parses exactly as before.

When the walk ends with no binding, or with a binding that is still a TypeVariable, the class never fixed T. Erasure makes it unrecoverable, so I throw IllegalStateException naming the concrete class and showing the anonymous-subclass form. That covers the raw subclass, which previously died in the cast, and the non-anonymous new Reader<User>(), which previously passed a bare type variable to Convert.fromJson. Both now surface as an error out of convertResponse. Since convertResponse already declares Throwable and LogicException travels the same path, the network layer probably routes it to the error callback like any other failure. I resolve the type before reading the body, as the old lookup also did. A misdeclared callback then fails without consuming the response, and the null-type early return goes away.

I considered keeping the cast and only widening it with an instanceof check plus a clearer message. That would fix the error text but not the intermediate-class case, which is the real gap. I also considered asking subclasses to pass a Type into the constructor. That would force changes on callers that work fine today and add a third constructor to a class that is already deprecated. Walking the hierarchy keeps the public surface unchanged.

There is one limit I accept and document in the comment. Substitution only replaces a type argument that is itself a variable. If an intermediate declares CommonRun<List<T>>, the nested T is passed on unresolved, because rebuilding a ParameterizedType needs an implementation class of its own and no call site needs it. Direct nested arguments such as new CommonRun<List<User>>() {...} have no variables and resolve fine. Type variable lookup in the HashMap relies on TypeVariable equality by declaration and name, which both the JDK and the Android runtime provide.

The top-of-file comment and the comment above the lookup both describe the direct-subclass rule and the cast failure. Both become false, so I rewrite them to describe the walk and the new exception. Three imports are needed: TypeVariable, HashMap and Map. ParameterizedType stays in use inside the walk.

Tests should pin several cases. new CommonRun<UserBean>() {...} and an anonymous Reader<User> must both map a data object to the right class. A non-anonymous new Reader<User>() must throw IllegalStateException from convertResponse rather than return null data. So must a raw subclass. A chain two intermediates deep, where each forwards its parameter, should resolve the bottom argument. A case with a string data value should confirm the quoting path is untouched. A non-200 code on a correctly typed callback should still raise LogicException with the server's message.

Nothing else in the class changes. Message fallback, data quoting, the order of parsing before the code check, and onS forwarding only the data stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses the body by hand with org.json into a Results wrapper and maps "data" to the element type
- * T, which it reads from the subclass's generic superclass. Any code other than 200 throws
+ * T, which it resolves by walking the class hierarchy up to CommonRun, so T may be fixed by a
+ * direct subclass or passed through intermediate generic subclasses. Any code other than 200 throws
  * LogicException with the server's code and message. On success, onS passes only the data on to
  * onCommonS.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,11 +36,10 @@
 
     @Override
     public Results<T> convertResponse(Response response) throws Throwable {
-        // T must be fixed by a direct subclass: for new CommonRun<User>(){...}, genType is
-        // CommonRun<User> and type is User. With a raw subclass, the ParameterizedType cast fails.
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        if (type == null) return null;
+        // T is looked up before the body is read: for new CommonRun<User>(){...} it is User, and
+        // for new Reader<User>(){...} over Reader<T> extends CommonRun<T> it is User as well. A
+        // class that leaves T open throws IllegalStateException instead of parsing into T.
+        Type type = resolveDataType();
         ResponseBody body = response.body();
         if (body == null) return null;
         Results<T> results = new Results<>();
@@ -73,6 +76,37 @@
         return results;
     }
 
+    // Walks from the concrete class up to CommonRun, binding each superclass's type parameters to
+    // the arguments given one level below, with variables bound lower down substituted. Only a
+    // top-level variable is substituted; a nested one such as the T in List<T> is passed on as is.
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommonRun.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(CommonRun.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the data type of CommonRun; create it as an anonymous subclass"
+                    + " with a concrete type argument, such as new CommonRun<User>(){...}");
+        }
+        return type;
+    }
+
     @Override
     public void onS(Results<T> res, com.lzy.okgo.model.Response<Results<T>> response) {
         onCommonS(res.getData(),response);
